Several waits in the audio album screen tests prove less than they seem to. The clock-driven wait gives up quietly after ten seconds. The one-click card test then checks only that something is playing, so leftover playback of an unrelated album can pass. The last-track test accepts any current item. The daily card test ends on a bare wait, and the resume check never looks at which album came back. A wait for playback should fail when its goal is not reached, saying what was expected and what the player held, and these tests should insist on the right album.

PlayManager is a singleton, so whatever one test leaves playing is still there when the next begins. Every wait on playback therefore has to say which album it expects, and has to turn a miss into a failure. The present waits do only part of that, and each falls short in its own way.

The clearest gap is in the one-click card test. Its first wait asks for three things together: a current item, an album id among the card's albums, and a playing player. awaitOnClock returns without failing when its 10 s are up, as its own comment says, and leaves the checking to the caller. The caller then asserts only player.isPlaying(), so the part about the album is waited for but never enforced.

Take a card listing b1 and b2 while the player is still playing z9. Under the present lines the condition stays false for the whole 10 s, awaitOnClock returns, assertTrue(player.isPlaying()) passes, and the test carries on pausing and resuming z9. Under the new lines the wait itself fails with "Not within 10 s: an album of the card playing (current album z9, playing true)". That puts the failure where the problem is and tells the reader what the player was doing instead.

The end of the same test has a related hole. The comment says the button must resume the paused album, but only isPlaying is checked, so a button that started another album would satisfy it. I keep the album id once the pause is confirmed, wait for that id together with isPlaying, and then compare the two ids. If the paused album is b1 and the click starts b2, the present lines pass and the new ones fail. I compare albums and not tracks, because the clock keeps moving during the wait and a short track could plausibly give way to the next one.

The last-track test waits only for getCurrentItem() to be non-null. If an earlier test left an item of album z9 current, that holds on the very first check, and the wait says nothing about whether the list just handed to playMediaList has arrived. Waiting for album.albumId closes that. It relies on the loaded tracks carrying their album's id, which is probably so, since the home tile test already demands it of every queued track. An item left over from the very same album would still satisfy the wait. The hasNext check that follows remains the guard on position.

The daily card test finishes on a MusicSdkEnv.await for the card's first album, with no assertion behind it. Whether that method throws on timeout still has to be checked; if it returns quietly, the final claim of the test is never verified at all. The home tile test uses the same expression, and although its later check on the queued tracks catches most misses, it would be clearer for it to fail on the album itself. Both can share one helper that waits and then asserts. Should MusicSdkEnv.await turn out to throw by itself, the assertion is merely redundant.

I considered leaving awaitOnClock silent and adding a stronger assertion after each call. That repeats every condition twice and leaves the next caller open to the same mistake, which is how the card test came to lose its album check. Making the wait fail, with a short description passed in, removes the need to remember. The method is private and all three of its calls are in the one-click card test, so changing its parameters affects nobody else. I keep the existing assertions after the waits, since they cost nothing and state the intent.

Timing stays as it is: 10 s of wall time at most, 50 ms of fake clock and 20 ms of sleep per round. The condition is still evaluated once up front and again after each round, including the last, so a goal reached in the final step counts as reached. I hold that result in a variable instead of asking again for the assertion, because a second evaluation could give a different answer from the one that ended the loop.

A small accessor for the current album id, returning null when nothing is current, keeps the null check out of every condition. It is safe in the comparisons: the expected id is always on the left of equals, and a null is simply not found among the card's albums. The failure text prints null in that case, which reads plainly enough as no current album.

The comment inside awaitOnClock about returning without failing becomes false, as does part of its description, so both have to be rewritten. The overview at the top of the class should also mention the two waits and their failing behaviour, so that whoever adds the next playback test picks one of them.

@@ -3,8 +3,10 @@
  * checks what it lists or plays. homeItems loads the home feed through HomeAudioViewModel and is
  * the source of album ids. shownAlbumIds waits on a page's recycler_view and maps each row,
  * AudioItem or RenderAlbumEntity, to an id. Playback goes through the PlayManager singleton, whose
- * state carries across tests. awaitOnClock serves where playback needs the main looper's clock to
- * advance; MusicSdkEnv.await serves elsewhere.
+ * state carries across tests, so a wait on playback names the album it expects. awaitCurrentAlbum
+ * waits for the player to reach an album; awaitOnClock serves where playback needs the main
+ * looper's clock to advance. Both fail when their goal is not reached. MusicSdkEnv.await serves
+ * elsewhere.
  */
 package com.baidu.car.radio.audio;
 
@@ -152,8 +154,7 @@
         binding.playView.performClick();
         // Matches on the album id, not just on a current item being present, since PlayManager may
         // already hold one.
-        MusicSdkEnv.await(() -> PlayManager.getInstance().getCurrentItem() != null
-                && album.albumId.equals(PlayManager.getInstance().getCurrentItem().getAlbumId()));
+        awaitCurrentAlbum(album.albumId);
 
         List<PlayItem> tracks = PlayManager.getInstance().getPlayList();
         assertFalse(tracks.isEmpty());
@@ -171,7 +172,8 @@
         // Starts at index size - 1, the last track. For the two-track album that is index 1, so
         // hasNext below is false.
         CarRadioSdk.getMediaHelper().playMediaList(tracks.get(), tracks.get().getPlayItems().size() - 1, false, false, null);
-        MusicSdkEnv.await(() -> PlayManager.getInstance().getCurrentItem() != null);
+        // Waits for this album, since an item of another one may be left from an earlier test.
+        awaitCurrentAlbum(album.albumId);
         PlayItem last = AudioPlayerManager.getInstance().getCurrentItem();
         assertFalse(AudioPlayerManager.getInstance().hasNext());
 
@@ -226,8 +228,7 @@
         // The switch must reach observers on the main thread, wherever the play request completed.
         assertEquals(Looper.getMainLooper().getThread(), switchedOn.get());
         // The same click also loads the card's first album into the player.
-        MusicSdkEnv.await(() -> PlayManager.getInstance().getCurrentItem() != null // its album is loaded
-                && daily.albums.get(0).albumId.equals(PlayManager.getInstance().getCurrentItem().getAlbumId()));
+        awaitCurrentAlbum(daily.albums.get(0).albumId);
     }
 
     @Test
@@ -352,34 +353,54 @@
         card.itemView.findViewById(R.id.btn_play).performClick(); // plays an album of the card
         // Uses awaitOnClock, not MusicSdkEnv.await, because playback only advances when the main
         // looper's clock moves.
-        awaitOnClock(() -> player.getCurrentItem() != null && albums.contains(player.getCurrentItem().getAlbumId())
-                && player.isPlaying());
+        awaitOnClock("an album of the card playing",
+                () -> albums.contains(currentAlbumId()) && player.isPlaying());
         assertTrue(player.isPlaying());
         // Pauses through the player, not the card, so the second click has a paused album to
         // resume.
         player.pause();
-        awaitOnClock(() -> player.getCurrentItem().getPlayStatus() == PlaybackState.PAUSE);
+        awaitOnClock("the card's album paused",
+                () -> player.getCurrentItem().getPlayStatus() == PlaybackState.PAUSE);
         assertEquals(PlaybackState.PAUSE, player.getCurrentItem().getPlayStatus());
-
-        // The same button, pressed while the album is paused, must resume it.
+        String pausedAlbum = currentAlbumId();
+
+        // The same button, pressed while the album is paused, must resume it, not start another.
         card.itemView.findViewById(R.id.btn_play).performClick();
-        awaitOnClock(player::isPlaying);
+        awaitOnClock("the paused album " + pausedAlbum + " playing again",
+                () -> pausedAlbum.equals(currentAlbumId()) && player.isPlaying());
+        assertEquals(pausedAlbum, currentAlbumId());
 
         assertTrue(player.isPlaying());
     }
 
     /**
-     * Runs the main looper, the clock moving, until done holds or 10 s pass (ExoPlayer's playback
-     * thread runs on the fake clock).
+     * Runs the main looper, the clock moving, until done holds (ExoPlayer's playback thread runs
+     * on the fake clock). Fails after 10 s, saying what was awaited and what the player held.
      */
-    private static void awaitOnClock(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void awaitOnClock(String awaited, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
         // 10 s of wall time at most. Each round moves the fake clock 50 ms and then sleeps 20 ms.
-        // The method returns without failing on timeout, so callers assert afterwards.
         long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean held = done.getAsBoolean();
+        while (!held && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
-        }
+            held = done.getAsBoolean();
+        }
+        assertTrue("Not within 10 s: " + awaited + " (current album " + currentAlbumId()
+                + ", playing " + PlayManager.getInstance().isPlaying() + ")", held);
+    }
+
+    /** Waits until the player's current item belongs to the album, and fails if it never does. */
+    private static void awaitCurrentAlbum(String albumId) throws InterruptedException {
+        MusicSdkEnv.await(() -> albumId.equals(currentAlbumId()));
+        assertEquals("The player's current album", albumId, currentAlbumId());
+    }
+
+    /** The album id of the player's current item, or null when nothing is current. */
+    private static String currentAlbumId() {
+        PlayItem current = PlayManager.getInstance().getCurrentItem();
+        return current == null ? null : current.getAlbumId();
     }
 
     @Test
